When two or more calendar reminders fall due at the same moment, the watch shows only one of them. For example, a meeting with a 15-minute reminder and a call with a 5-minute reminder ten minutes earlier both alert at the same time, but only the first one found is ever delivered. The others are silently lost, including after the alarm fires and the next one is scheduled. Adding a second event at an already-scheduled time is also ignored. Every reminder due at the nearest alert time should reach the watch as its own alert.

Today the lookup walks upcoming instances sorted by begin time and, for each instance, every reminder row. It keeps one winner: a candidate replaces the current one only when `nearestEventTime > nearestAlarmTime`, so on equal times the first one seen wins. The comment says so too. The winner is written field by field into a single `AlarmEventInfo`, and that one object is all `setScheduleAlarm` ever gets back.

The loss is permanent, not just a delay. Take a threshold of 10:00:05, event B at 10:20 with a 5 minute reminder and event A at 10:30 with a 15 minute reminder. B comes first in begin order and produces 10:15, which is kept. A also produces 10:15, but 10:15 is not less than 10:15, so it is dropped. The task fires at 10:14:55 and sends B's title. It then clears the stored alarm and calls `setScheduleAlarm` again. Now the current time is about 10:14:55, so the threshold is about 10:15:00, and the condition `nearestAlarmTime > scheduleTimeMillis` is strict. A's 10:15 no longer qualifies, even if the task ran exactly on time. A's reminder is never sent.

A second path loses reminders too. When a calendar change adds a later-starting event whose reminder lands on the already-scheduled time, the lookup returns the same first winner. `nearestInfo.equals(mSetAlarmTimerInfo)` is then true, because equality looks only at id, begin and reminder. The task is left untouched, and even a reschedule could carry only one title.

So the unit of scheduling has to become the group of reminders sharing the nearest alert time, rather than one reminder. The lookup now returns a list. A strictly earlier candidate clears the list and moves `nearestEventTime`. An equal candidate joins it. Anything at or before the threshold, or later than the current best, is skipped. Each candidate gets its own fresh `AlarmEventInfo` instead of mutating one shared object; otherwise the list would hold the same instance many times.

If one event carries two reminder rows with the same minutes, both would produce equal entries and the watch would alert twice for one thing. I keep an entry out of the list when `infos.contains(candidate)` is already true. That relies on the existing `equals`, which compares id, begin and reminder time. The sentinel check on `Long.MAX_VALUE` still decides the null return, and the null return on a failed instance query stays as it is.

I considered another route. I could keep a single alarm and make the rescheduling threshold inclusive, so the rest of a group would be picked up on the next pass. But the task fires five seconds early and the search starts at now plus five seconds. If the task ran exactly on time, an inclusive bound would re-find the reminder that was just sent and alert for it again. There is also nothing in the stored state to tell "already sent" from "not yet sent" within one alert time. Collecting the whole group up front avoids both problems and keeps the timing arithmetic as it is.

On the scheduling side I keep `mSetAlarmTimerInfo` and fill it from the first entry of the group. The `afterTime` computation and the cancel logging both read begin and reminder from it. Every member of the group shares the same begin minus reminder, so the fire time is unchanged. The static accessor `getSetAlarmTimerInfo` also keeps returning something meaningful.

Next to it I add a list of all group members, guarded by the same lock. The lock's comment and the file header comment need updating to mention it. `cancelScheduleAlarm` clears the list together with the single info. The task's run method clears both as well, so the following `setScheduleAlarm` always starts from an empty group and schedules whatever it finds.

The comparison that decides whether to replace the task becomes a group comparison. I make it order-insensitive: equal size and mutual `containsAll`. Instances with identical begin times may come back in either order from one query to the next, and a pure reordering should not cancel and re-create the task. Because entries are compared with the same `equals` as before, a title-only edit still leaves the existing task and its captured titles in place. That is the same trade-off the current code makes, and the comment says so. An empty stored group against a non-empty result differs in size, so the first scheduling still happens, just as the empty single info never matched before.

The task itself now captures a list of titles. The existing `AlarmTimerTask(String)` constructor remains and delegates through a singleton list, so any other code constructing a task with one title behaves as before. `getTaskTitle` still returns the first title. The list is copied and made unmodifiable, keeping the promise that later changes to stored state do not affect a created task.

The title conversion and the fallback to the default title when the title is empty or `getIndexOfSubstituteChar(convertTitle, 18)` finds a substitute move into a small helper. Each title goes through exactly the same rule. In run, when configuration is finished and the alert service exists, the task writes one alert per title with the same category 7 and message number 1 as today. The wire format of each alert is unchanged; the watch simply receives several in a row. I do not fold the titles into one string or raise the message number, because the watch's handling of those is not something this class controls.

With the example above, the new lookup from 10:00:05 returns B then A, both at 10:15. The task is set for 10:14:55. When it fires, it sends two alerts, B's title and then A's, clears both stored forms and searches from about 10:15:00. From there it finds the next later group. A single reminder, say one event at 10:30 with a 15 minute reminder and nothing else, behaves exactly as now: a group of one, fire time 10:14:55 and one alert.

Tests should pin several things down. Two events whose reminders coincide must both be alerted from a single firing, in lookup order. The same event with duplicated reminder minutes must alert once. A later coinciding event added by a calendar change must cause a reschedule with both titles. Reordered but otherwise equal groups must not reschedule. Title-only edits must not reschedule. After firing, both the single info and the new list accessor must be empty before the next lookup runs.

@@ -1,12 +1,14 @@
 /*
  * Keeps a single scheduled task that fires five seconds before the nearest upcoming calendar
- * reminder, then sends that event's title to the connected watch as an alert.
+ * reminder time, then sends the title of every reminder due at that time to the connected watch,
+ * one alert each.
  * onFinishedConfiguration registers a content observer on reminders, marks the server configured
  * and then sets or cancels the alarm according to the calendar notification preference. Calendar
  * changes re-run setScheduleAlarm, which scans upcoming event instances and their reminders and
- * replaces the scheduled task only when the chosen reminder differs. When the task runs, it sends
- * the alert, clears the stored alarm and schedules the next one. mSetAlarmTimerInfo and
- * mFinishedConfiguration are shared state guarded by mCalenderLockObject.
+ * replaces the scheduled task only when the group of reminders due at the nearest time differs.
+ * When the task runs, it sends the alerts, clears the stored alarm and schedules the next one.
+ * mSetAlarmTimerInfo, mSetAlarmTimerInfoList and mFinishedConfiguration are shared state guarded
+ * by mCalenderLockObject.
  */
 package com.dradania.casiolib.calendar;
 
@@ -32,7 +34,10 @@
 import com.dradania.casiolib.util.Log;
 import com.dradania.casiolib.util.Log.Tag;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -78,15 +83,20 @@
      */
     private static final int CHECK_EVENT_SIZE = 100;
     /**
-     * Guards mSetAlarmTimerInfo and mFinishedConfiguration across the observer thread and the main
-     * thread.
+     * Guards mSetAlarmTimerInfo, mSetAlarmTimerInfoList and mFinishedConfiguration across the
+     * observer thread and the main thread.
      */
     private final Object mCalenderLockObject = new Object();
     /**
-     * Describes the alarm currently scheduled; it is empty (all numeric fields zero) when nothing
-     * is scheduled.
+     * Describes the first of the reminders currently scheduled; it is empty (all numeric fields
+     * zero) when nothing is scheduled.
      */
     private final AlarmEventInfo mSetAlarmTimerInfo = new AlarmEventInfo(null);
+    /**
+     * Every reminder due at the scheduled alert time, in the order the lookup found them; the
+     * first entry matches mSetAlarmTimerInfo. It is empty when nothing is scheduled.
+     */
+    private final List<AlarmEventInfo> mSetAlarmTimerInfoList = new ArrayList<>();
     private final ConnectWatchClient mConnectWatchClient;
 
     /**
@@ -143,9 +153,10 @@
                     + cal.get(Calendar.SECOND) + "秒"
                     + cal.get(Calendar.MILLISECOND) + "]");
             }
-            // Clearing means the next setScheduleAlarm finds no current alarm to match and
+            // Clearing means the next setScheduleAlarm finds no current group to match and
             // schedules whatever it finds.
             AlarmEventInfo.resetInfo(mSetAlarmTimerInfo);
+            mSetAlarmTimerInfoList.clear();
         }
     }
 
@@ -203,11 +214,13 @@
     }
 
     /**
-     * Returns the instance and reminder whose alert time (begin minus reminder) is the earliest
-     * one strictly after scheduleTimeMillis, or null if the query fails or no reminder qualifies.
-     */
-    private AlarmEventInfo getNearestAlarmEventInfo(long scheduleTimeMillis) {
-        AlarmEventInfo info = new AlarmEventInfo(null);
+     * Returns every instance and reminder whose alert time (begin minus reminder) equals the
+     * earliest one strictly after scheduleTimeMillis, in the order they are found, or null if the
+     * query fails or no reminder qualifies. The same event, begin and reminder time appears only
+     * once.
+     */
+    private List<AlarmEventInfo> getNearestAlarmEventInfos(long scheduleTimeMillis) {
+        List<AlarmEventInfo> infos = new ArrayList<>();
         GattClientService gattClientService = mGattClientService;
         ContentResolver contentResolver = gattClientService.getContentResolver();
         Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
@@ -249,15 +262,25 @@
                 long reminderMillis = TimeUnit.MINUTES.toMillis(minutes);
                 long nearestAlarmTime = eventBegin - reminderMillis;
                 // Example: threshold 10:00:05, event at 10:30 with reminders of 15 and 40 minutes
-                // gives candidates 10:15 and 09:50; only 10:15 passes. On equal times the first
-                // one seen is kept.
-                if (nearestEventTime > nearestAlarmTime
-                    && nearestAlarmTime > scheduleTimeMillis) {
+                // gives candidates 10:15 and 09:50; only 10:15 passes. A second event at 10:20
+                // with a 5 minute reminder also gives 10:15 and joins the same group.
+                if (nearestAlarmTime <= scheduleTimeMillis
+                    || nearestAlarmTime > nearestEventTime) {
+                    continue;
+                }
+                if (nearestAlarmTime < nearestEventTime) {
+                    // An earlier alert time replaces the whole group found so far.
                     nearestEventTime = nearestAlarmTime;
-                    AlarmEventInfo.setIdOf(info, eventId);
-                    AlarmEventInfo.setBeginMillisOf(info, eventBegin);
-                    AlarmEventInfo.setReminderMillisOf(info, reminderMillis);
-                    AlarmEventInfo.setTitleOf(info, eventTitle);
+                    infos.clear();
+                }
+                AlarmEventInfo candidate = new AlarmEventInfo(null);
+                AlarmEventInfo.setIdOf(candidate, eventId);
+                AlarmEventInfo.setBeginMillisOf(candidate, eventBegin);
+                AlarmEventInfo.setReminderMillisOf(candidate, reminderMillis);
+                AlarmEventInfo.setTitleOf(candidate, eventTitle);
+                // A reminder repeated on the same event would otherwise alert twice.
+                if (!infos.contains(candidate)) {
+                    infos.add(candidate);
                 }
             }
             reminderCursor.close();
@@ -269,7 +292,7 @@
             return null;
         }
 
-        return info;
+        return infos;
     }
 
     /**
@@ -283,17 +306,19 @@
         // lies strictly after this.
         long correctMillis = currentMillis + TIME_TO_SET_EARLY_A_TIMER;
 
-        AlarmEventInfo nearestInfo = getNearestAlarmEventInfo(correctMillis);
-        if (nearestInfo != null) {
+        List<AlarmEventInfo> nearestInfos = getNearestAlarmEventInfos(correctMillis);
+        if (nearestInfos != null) {
             synchronized (mCalenderLockObject) {
-                // equals ignores the title, so a title-only edit leaves the existing task and its
-                // captured title in place.
-                if (!nearestInfo.equals(mSetAlarmTimerInfo)) {
+                // Groups are compared regardless of order, and equals ignores the title, so a
+                // title-only edit leaves the existing task and its captured titles in place.
+                if (!isSameAlarmGroup(nearestInfos, mSetAlarmTimerInfoList)) {
                     // Java monitors are reentrant, so taking the same lock again inside
                     // cancelScheduleAlarm is allowed here.
                     cancelScheduleAlarm();
 
-                    AlarmEventInfo.copyFrom(mSetAlarmTimerInfo, nearestInfo);
+                    // Every entry shares the same alert time, so the first one fixes the timer.
+                    AlarmEventInfo.copyFrom(mSetAlarmTimerInfo, nearestInfos.get(0));
+                    mSetAlarmTimerInfoList.addAll(nearestInfos);
 
                     GattClientService gattClientService = mGattClientService;
                     // Example: now 10:00:00 and alert time 10:15:00 give afterTime = 15 min − 5 s
@@ -302,9 +327,13 @@
                         - AlarmEventInfo.getReminderMillisFrom(mSetAlarmTimerInfo)
                         - currentMillis
                         - TIME_TO_SET_EARLY_A_TIMER;
-                    // The title is captured when the task is created; later changes to the stored
-                    // info do not affect it.
-                    Runnable task = new AlarmTimerTask(AlarmEventInfo.getTitleFrom(mSetAlarmTimerInfo));
+                    // The titles are captured when the task is created; later changes to the
+                    // stored infos do not affect them.
+                    List<String> titles = new ArrayList<>();
+                    for (AlarmEventInfo groupInfo : mSetAlarmTimerInfoList) {
+                        titles.add(AlarmEventInfo.getTitleFrom(groupInfo));
+                    }
+                    Runnable task = new AlarmTimerTask(titles);
                     gattClientService.schedule(ScheduledTaskService.getType("private/calendar",
                         mConnectWatchClient.getDevice()), task, afterTime);
 
@@ -325,18 +354,45 @@
     }
 
     /**
+     * Returns whether both groups hold the same reminders, compared by event id, begin and
+     * reminder time and regardless of order.
+     */
+    private static boolean isSameAlarmGroup(List<AlarmEventInfo> first,
+        List<AlarmEventInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.containsAll(second) && second.containsAll(first);
+    }
+
+    /**
      * This is an event to arrive at alarm time of schedules.
      *
      */
     public class AlarmTimerTask implements Runnable {
+        /**
+         * The first of mTitles, or null when there is none.
+         */
         private final String mTitle;
+        /**
+         * One title per reminder due at this time, alerted in this order.
+         */
+        private final List<String> mTitles;
         /**
          * The task may run on a scheduler thread; its work is posted to the main looper.
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
 
         public AlarmTimerTask(String title) {
-            mTitle = title;
+            this(Collections.singletonList(title));
+        }
+
+        /**
+         * Creates a task that alerts once per title, in list order; the list is copied.
+         */
+        public AlarmTimerTask(List<String> titles) {
+            mTitles = Collections.unmodifiableList(new ArrayList<>(titles));
+            mTitle = mTitles.isEmpty() ? null : mTitles.get(0);
         }
 
         @Override
@@ -354,29 +410,23 @@
 
                     synchronized (mCalenderLockObject) {
                         if (mFinishedConfiguration) {
-                            // The title is converted for the device type; if the converted text
-                            // contains a substitute character, as checked by
-                            // getIndexOfSubstituteChar with 18, the default title is sent instead.
-                            String title = NOTIFY_STRING_IN_UNKNOWN_SCHEDULE_TITLE;
-                            if (!TextUtils.isEmpty(mTitle)) {
-                                String convertTitle = CasioLibUtil.convertToDisplayString(mTitle, mConnectWatchClient.getDeviceType());
-                                if (CasioLibUtil.getIndexOfSubstituteChar(convertTitle, 18) < 0) {
-                                    title = convertTitle;
-                                }
-                            }
-
                             RemoteCasioAlertNotificationService alertSvc = mConnectWatchClient.getCasioAlertNotificationService();
-                            // When the watch has no alert notification service, the alert is
+                            // When the watch has no alert notification service, the alerts are
                             // skipped but scheduling continues.
                             if (alertSvc != null) {
-                                byte categoryId = (byte) 7;
-                                byte messageNum = (byte) 1;
-                                alertSvc.writeNewAlert(categoryId, messageNum, title);
+                                // Every reminder due at this time gets its own alert, in the
+                                // order the lookup found them.
+                                for (String taskTitle : mTitles) {
+                                    byte categoryId = (byte) 7;
+                                    byte messageNum = (byte) 1;
+                                    alertSvc.writeNewAlert(categoryId, messageNum, toDisplayTitle(taskTitle));
+                                }
                             }
                         }
                         // Cleared even when no alert was sent, so the following setScheduleAlarm
-                        // schedules the next reminder.
+                        // schedules the next group of reminders.
                         AlarmEventInfo.resetInfo(mSetAlarmTimerInfo);
+                        mSetAlarmTimerInfoList.clear();
                     }
 
                     // Chains the alarms: each firing schedules the next qualifying reminder.
@@ -385,9 +435,29 @@
             });
         }
 
+        /**
+         * Converts a title for the device type; if the title is empty or the converted text
+         * contains a substitute character, as checked by getIndexOfSubstituteChar with 18, the
+         * default title is returned instead.
+         */
+        private String toDisplayTitle(String rawTitle) {
+            String title = NOTIFY_STRING_IN_UNKNOWN_SCHEDULE_TITLE;
+            if (!TextUtils.isEmpty(rawTitle)) {
+                String convertTitle = CasioLibUtil.convertToDisplayString(rawTitle, mConnectWatchClient.getDeviceType());
+                if (CasioLibUtil.getIndexOfSubstituteChar(convertTitle, 18) < 0) {
+                    title = convertTitle;
+                }
+            }
+            return title;
+        }
+
         public static String getTaskTitle(AlarmTimerTask tmp) {
             return tmp.mTitle;
         }
+
+        public static List<String> getTaskTitles(AlarmTimerTask tmp) {
+            return tmp.mTitles;
+        }
     }
 
     /**
@@ -396,6 +466,10 @@
      */
     public static AlarmEventInfo getSetAlarmTimerInfo(CalendarServer obj) {
         return obj.mSetAlarmTimerInfo;
+    }
+
+    public static List<AlarmEventInfo> getSetAlarmTimerInfoList(CalendarServer obj) {
+        return Collections.unmodifiableList(obj.mSetAlarmTimerInfoList);
     }
 
     public static boolean isFinishedConfiguration(CalendarServer obj) {
